The year and month spinners only follow the calendar at start-up. If the calendar reaches another month and the user taps a day there, the text views update but the spinners keep the old year and month. Then changing just one spinner combines it with the stale other value and jumps to the wrong month. The spinners should always match the day last shown.

Today the spinners are set to today's year and month once in onCreateView, before the calendar gets its selected date. After that, only the user moves them. showDate handles every tapped day: it writes the Western date into tvEngDate and the converted date into tvBurmeseDate, and touches nothing else. The shared spinner listener always reads both spinners and calls setMonth with the first day of that pair. So any stale spinner value flows straight into the next month the calendar shows. The calendar probably lets the user reach other months without the spinners, by swiping or by tapping the leading and trailing days of neighbouring months. Each such tap leaves the spinners behind.

Here is an example. The spinners are on 2000 and February (positions 100 and 1), and the user taps 5 March 2000 in the calendar. Today the text reads "Sunday, 5 March 2000", but the spinners still say February. Picking 2001 in the year spinner then calls setMonth with 2001, 2, 1, which is February rather than March. With the change, the tap also moves the spinners to positions 100 and 2. The same year change then gives 2001, 3, 1.

The fix belongs in showDate, because the tap listener and the start-up call with today both run through it. I put the year-to-position and month-to-position conversion into one small private helper that showDate calls after filling the text views. The separate setSelection pair in onCreateView becomes redundant, so I drop it and rely on showDate(today). That call still happens before the spinner listener is attached, so at start-up nothing extra fires. The layout pass still triggers the listener once, as the existing comment says. I reword that comment so it points at showDate.

One edge case: the year list only covers FIRST_YEAR up to fifty years past the current year. The calendar may allow a day outside that span. A negative position, or one at or beyond spYear.getCount(), has no item to select. In that case the helper leaves both spinners unchanged rather than pointing at a missing position. For example, a tap on a day in 1899 gives position -1 and is ignored. When the day's year and month already match, setSelection selects the same position again, so the listener probably does not fire. The test path, which sets the spinners to 2000 and February and then taps 14 February 2000, writes both texts as before and keeps the spinners exactly as they are. When the month does change, the listener calls setMonth with the first day of a month the calendar already shows. That probably leaves the view and its selected date where they are, but this still has to be checked on a device.

A test should select one month through the spinners, tap a day in the following month, and assert that the spinner positions match it. Then it should change only the year spinner and check that the calendar shows the tapped month in the new year.

@@ -55,16 +55,12 @@
         }
         binding.spYear.setAdapter(spinnerAdapter(years));
         binding.spMonth.setAdapter(spinnerAdapter(months));
-        // Turns today's year into its spinner position, for example 1900 becomes position 0; the
-        // month is shifted down by one for the same reason.
-        binding.spYear.setSelection(today.getYear() - FIRST_YEAR);
-        binding.spMonth.setSelection(today.getMonth() - 1);
-
         binding.calendarView.setSelectedDate(today);
         binding.calendarView.setOnDateSelectedListener(this::showDate);
+        // Also selects today's year and month in the spinners, before their listener is attached.
         showDate(today);
 
-        // Runs once when the spinners are first laid out too, showing the month selected above.
+        // Runs once when the spinners are first laid out too, showing the month showDate selected.
         AdapterView.OnItemSelectedListener onMonthChosen = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -98,5 +94,20 @@
         // Passes the Western year, the 1-based month and the day to the converter and shows its
         // toString form.
         binding.tvBurmeseDate.setText(MyanmarDateConverter.convert(day.getYear(), day.getMonth(), day.getDay()).toString());
+        // Keeps the spinners on the shown day's month, so changing one spinner later does not
+        // combine it with a stale value in the other.
+        selectInSpinners(day);
+    }
+
+    private void selectInSpinners(CalendarDay day) {
+        // Turns the year into its spinner position, for example 1900 becomes position 0; the month
+        // is shifted down by one for the same reason. A year outside the list leaves both spinners
+        // as they are instead of selecting a position the adapter does not have.
+        int yearPosition = day.getYear() - FIRST_YEAR;
+        if (yearPosition < 0 || yearPosition >= binding.spYear.getCount()) {
+            return;
+        }
+        binding.spYear.setSelection(yearPosition);
+        binding.spMonth.setSelection(day.getMonth() - 1);
     }
 }
